On networks whose stop areas are filtered locally, the typed text must appear in the stop name as one unbroken piece. Typing "gare lyon" therefore misses "Gare de Lyon", although that is how people shorten names. The matches that are found keep their list order, so "port" may show "Aéroport" above "Port Royal".

Please let the typed words match the beginnings of words in the name, in any order, and show the closest matches first: names that begin with the text, then word matches, then the rest. Every stop found today must still be found. Searches sent to the server stay as they are.

When the text is not empty and the network is not remote, `performFiltering` folds the text into `needle` and keeps each item whose folded stop area name passes `contains(needle)`. That is a single yes-or-no test on the whole text, and it is the cause of both complaints. A name that has another word between the typed words fails the test. A name that passes carries no information about how well it fits, so `filter` can only leave the matches in the order of `adapter.getStops()`.

Two inputs show the effect. For "gare lyon" and the name "Gare de Lyon", the folded name is presumably "gare de lyon", which does not contain "gare lyon", so the stop is dropped. For "port" and a list holding "Aéroport", "Vieux-Port" and "Port Royal" in that order, all three names contain the needle and come out in exactly that order. The name that begins with the typed text is last.

The simplest loosening would be to split the text and require that each piece occur anywhere in the name. I reject that because short pieces match almost everything: "e a" would keep every name that has both letters somewhere. Requiring each typed word to begin a word of the name is much stricter and still covers the way people shorten names. The present `contains` test stays as an alternative, so no stop found today is lost, including for text that starts in the middle of a word.

This gives three kinds of match, and they are also the ranking. The best is a name that starts with the typed text, next is a name in which each typed word begins some word, and last is a name that merely has the text inside. I put them in a small enum, `StopNameMatch`, declared from best to worst, because enum constants compare by declaration order and can serve directly as the sort key. `matchOf` returns null when nothing applies, so one call decides both whether an item is kept and where it goes. `mapNotNull` drops the nulls, and `sortedBy` is stable, so stops of the same rank keep the order the list gave them.

With the new lines, "gare lyon" becomes the words "gare" and "lyon". Each begins a word of "gare de lyon", so the stop is found as `WORD_STARTS`, and "lyon gare" finds it too. For "port", "Port Royal" is `NAME_START`, "Vieux-Port" is `WORD_STARTS` and "Aéroport" is `INSIDE`, so the list comes out in the reverse of its present order. "Vieux-Port" ranks above "Aéroport" only because words are split at anything that is not a letter or a digit, rather than at spaces alone. Names with hyphens and apostrophes need that, and it also lets a typed "saint-lazare" find a stop written "Saint Lazare".

Splitting at punctuation creates one edge case: a text such as "-" has no words at all. `all` on an empty list is true, which would make every item a word match, so `beginsWords` returns false when there are no typed words. Such a text then matches only through `startsWith` or `contains`, which together accept the same names as today. Rows that are not a `StopsAdapterItem` still get an empty name, which neither contains a non-empty needle nor has any words, so they remain excluded.

The folding is done once per name, before `matchOf`, and both sides are folded in the same way, so word comparison treats case and accents just as the present test does. Splitting the name and comparing its words is extra work for names that do not start with the needle, but it sits in `performFiltering`, which `Filter` runs on a worker thread.

`show` still gives each row the full typed text as `filterText`. For "gare lyon" that text does not occur in "Gare de Lyon" as one piece, so the row probably appears without a highlight, and it still has to be checked that the highlighting code accepts this. I leave highlighting word by word out, since it would belong to the code that draws the row. `StopsAdapter` builds the filter from itself, a context and a scope, and that constructor does not change. The header comment does have to change, because it says that names holding the text are kept and mentions no order.

Tests should pin down that "gare lyon" and "lyon gare" both find "Gare de Lyon", and that "port" orders the three example names as described. They should also check that two stops of equal rank keep their list order, that "-" matches only names containing a hyphen, and that text from the middle of a word still finds its stop. On a remote network, `performFiltering` should still return an empty result for any text.

@@ -1,9 +1,10 @@
 /*
  * Filters the stop areas list by the typed text. Where the network's stop areas are searched on the
  * server (is_remote_stop_areas), the text is sent to the stop area search (a newer text cancels the
- * older search, an answer that fails finds nothing); otherwise the list's own stop areas whose
- * name holds the text (case and accents aside) are kept. The answer goes back to the adapter's
- * setFilteredData, each row knowing the text to highlight.
+ * older search, an answer that fails finds nothing); otherwise the list's own stop areas are kept
+ * whose name holds the text, or has a word beginning with each typed word (case and accents
+ * aside), the closest matches first. The answer goes back to the adapter's setFilteredData, each
+ * row knowing the text to highlight.
  */
 package com.`is`.android.views.schedules.stops.v2
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How a stop area's name matches the typed text, from the closest match to the loosest. */
+private enum class StopNameMatch {
+    /** The name begins with the text. */
+    NAME_START,
+
+    /** Each typed word begins a word of the name, in any order. */
+    WORD_STARTS,
+
+    /** The text stands somewhere inside the name. */
+    INSIDE
+}
 
 class StopsFilter(
     adapter: StopsAdapter<*>,
@@ -36,9 +49,14 @@
         val text = constraint?.toString().orEmpty().trim()
         val found = if (text.isEmpty() || remote) emptyList() else {
             val needle = text.foldForSearch()
-            adapter.getStops().filter { item ->
-                (item as? StopsAdapterItem)?.stopArea?.name.orEmpty().foldForSearch().contains(needle)
-            }
+            val words = needle.splitWords()
+            adapter.getStops()
+                .mapNotNull { item ->
+                    val name = (item as? StopsAdapterItem)?.stopArea?.name.orEmpty().foldForSearch()
+                    matchOf(name, needle, words)?.let { match -> item to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
         }
         return FilterResults().apply {
             values = found
@@ -62,6 +80,23 @@
         }
     }
 
+    /** How the folded [name] matches the folded [needle] and its [words], null where it does not. */
+    private fun matchOf(name: String, needle: String, words: List<String>): StopNameMatch? = when {
+        name.startsWith(needle) -> StopNameMatch.NAME_START
+        beginsWords(name, words) -> StopNameMatch.WORD_STARTS
+        name.contains(needle) -> StopNameMatch.INSIDE
+        else -> null
+    }
+
+    /** Whether each of the typed [words] begins a word of [name]; a text without words never does. */
+    private fun beginsWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return false
+        val nameWords = name.splitWords()
+        return words.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    private fun String.splitWords(): List<String> = split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     private fun show(found: List<IScheduleAdapterItem>, text: String) {
         found.forEach { (it as? StopsAdapterItem)?.filterText = text }
         adapter.setFilteredData(found)
@@ -71,5 +106,8 @@
     private companion object {
         /** The context the schedules' stop area search is sent with. */
         const val SEARCH_CONTEXT = "SCHEDULE"
+
+        /** What stands between two words of a name: anything but letters and digits. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
